The preview filter operation's render method has grown into one long block that does three jobs at once. It decides whether the selected filter changed and loads it. It sets up each filter type's shader. It repeats the same draw, disable and unbind sequence at the end of every branch. The duo-tone branch also converts two colors channel by channel in two copies of the same code. Render should instead read as switch if needed, return early, draw the current type, with shared pieces kept in one place. What appears on screen must not change.

Today render starts by reading the filter from filterSettings. It compares that filter with currentFilter and, when they differ, runs a three-way if-chain. A LutColorFilter becomes current, its source bitmap goes into inputTexture, and release() is called. A VignetteFilter or DuoToneFilter becomes current and release() is called. Anything else sets currentFilter to null. After the isRenderRequired check, a second if-chain over the same three types does the drawing. Each of its branches ends with the same three calls: glDrawArrays with GL_TRIANGLE_STRIP, 0 and 4, then shaderProgram.disable(), then outputFrame.unbind().

The problem is not a wrong pixel. The method mixes concerns, and that makes the next change risky. The list of handled types lives inside the switching chain as three instanceof tests. The drawing chain repeats the list in its own form, and nothing ties the two together. Suppose someone adds a type to the switching chain without a drawing branch. Render would then return outputFrame, because currentFilter is non-null, without having drawn into it that frame. The repeated tail also means a fix to how the strip is drawn or the target is released has to be made three times.

The switching logic is one job, so I am moving it into a private switchFilter method. Render keeps only the comparison and the call. The comment above that comparison still holds word for word: while currentFilter is null, the comparison succeeds on every frame, switchFilter runs again, and the unhandled filter stays a pass-through. Inside switchFilter, I first ask a small static isHandledFilter predicate whether the filter is one of the three types. If not, currentFilter becomes null and the method returns without calling release(), exactly as the old else branch did. Otherwise currentFilter is set. The LUT bitmap is uploaded only for a LutColorFilter, and release() is called for all three types.

I checked the order of effects against the old chain. For a LutColorFilter the old code assigned currentFilter, then called setBitmap, then release(). The new method does the same three things in the same order. For a vignette or duo-tone filter the old code assigned and released, and the new code does too. A null filter fails every instanceof test in both versions, so it clears currentFilter and nothing else happens. The operation adapter calls release() on the filter operation directly. That path does not touch the switching code, and the release() override stays as it is.

I considered folding the upload and the drawing into a single per-type structure, such as one method per filter type that both switches and draws. That would put each type's knowledge in one spot. But it means moving and reindenting every branch body, including all the LUT tile and texture setup, for little gain in clarity. The drawing branches read well inline because each one is mostly shader-specific setters. What is duplicated across them is only the tail. So I am keeping the drawing chain in render and documenting on isHandledFilter that a type added there needs its branch in render.

The shared tail becomes a private drawToOutput method. It issues the same glDrawArrays call with the same mode, offset and count, disables shaderProgram, and unbinds outputFrame. Each of the three branches now ends with a single call to it. The LUT branch still binds outputFrame, sets external-texture use, enables filterShader, sets the texture size and tile counts, sets the intensity, and binds the image and the lookup texture before that call. The vignette branch still enables lutShader, sets the delta and the view size, and binds the image. Only the last three statements of each branch move.

The duo-tone branch has a second repetition. Two blocks of four arguments each call Color.red, Color.green, Color.blue and Color.alpha, divided by 255f, once for the first color and once for the second. I am replacing them with a static toUnitColor helper. It returns those four values as a float array in red, green, blue, alpha order, keeping the file's own /255f style. The branch converts both colors, then passes the array elements to setDark and setLight. setDark still receives the first color and setLight the second. The two old comments about scaling and order merge into one that still gives the example of 51 becoming 0.2.

Converting both colors before either setter runs is a small reordering, but it is harmless. Color.red and its siblings are pure functions of the int, so computing the light values before setDark is called cannot change anything. The shader still receives setIntensity first, then setDark, then setLight, then bindImage, then the draw, the same sequence as before.

As a worked case, take a duo-tone first color of 0x80336699. Under the present lines, setDark receives 51/255f, 102/255f, 153/255f and 128/255f, which is 0.2, 0.4, 0.6 and about 0.502. Under the new lines, toUnitColor produces those same four floats in the same order, and setDark is called with them. The intensity mapping is untouched: a stored intensity of 0.75 still maps through MathUtils.mapRange to 0.5.

A second case is the switch itself. Say the previous frame used a VignetteFilter and the settings now hold a LutColorFilter. The old chain sets currentFilter to the LUT filter, loads its bitmap, and releases. switchFilter does the same after isHandledFilter returns true. Now say the settings move to some other BaseFilter subtype. The old else branch nulls currentFilter, so render returns inputFrame from either of its return statements. switchFilter's early return gives the same null, and the same pass-through follows.

The field comment on currentFilter, which calls it the filter last switched to or null for unhandled types, stays true. So does the file header's description of render comparing, switching, then running the branch for the filter's type. The comment inside the isRenderRequired block and the closing comment about unhandled filters returning the input also remain accurate, because that control flow does not change.

Edge cases are few because the new methods are thin. isHandledFilter is static and only uses instanceof, so null is safe. drawToOutput assumes outputFrame is bound and a shader is enabled. All three call sites meet that, since each branch binds and enables at its top. toUnitColor allocates a four-element array per color on each duo-tone render. That is two small arrays per frame, which I judge acceptable next to a full-screen draw. It only happens when isRenderRequired is true.

A test should pin down that the switching outcomes are unchanged. A LutColorFilter must end up in currentFilter with its bitmap set and release() called once. Vignette and duo-tone filters must be set and released. Null and other types must leave currentFilter null without a release. Separately, toUnitColor should be checked on a color such as 0x80336699 to return 0.2, 0.4, 0.6 and 128/255f in that order. Fully opaque white and fully transparent black should give all ones and all zeros.

Nothing outside this class needs to change. The public surface stays the same: the constructor, render, initStates and release. All new members are private. The renderer that lists this operation by class, and the adapter that calls release() on it, keep working without edits.

@@ -61,16 +61,7 @@
         // While currentFilter is null, this check runs on every frame, so an unhandled filter is
         // looked at again each time but stays a pass-through.
         if (currentFilter == null || !currentFilter.equals(newFilter)) {
-            if (newFilter instanceof LutColorFilter) {
-                currentFilter = newFilter;
-                inputTexture.setBitmap(((LutColorFilter) newFilter).getSourceBitmap());
-                release();
-            } else if (newFilter instanceof VignetteFilter || newFilter instanceof DuoToneFilter) {
-                currentFilter = newFilter;
-                release();
-            } else {
-                currentFilter = null;
-            }
+            switchFilter(newFilter);
         }
 
         if (!isRenderRequired()) {
@@ -98,9 +89,7 @@
             filterShader.bindImage(inputFrame);
             filterShader.bindLutTexture(inputTexture);
 
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            shaderProgram.disable();
-            outputFrame.unbind();
+            drawToOutput();
 
         } else if (currentFilter instanceof VignetteFilter) {
             outputFrame.bind();
@@ -113,9 +102,7 @@
             lutShader.setHeight(viewHeight);
             lutShader.bindImage(inputFrame);
 
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            shaderProgram.disable();
-            outputFrame.unbind();
+            drawToOutput();
         } else if (currentFilter instanceof DuoToneFilter) {
             DuoToneFilter duoToneFilter = (DuoToneFilter) currentFilter;
             int firstColor = duoToneFilter.getFirstColor();
@@ -130,33 +117,69 @@
             float intensity = MathUtils.mapRange(filterSettings.getIntensity(), 0f, 1f, -1f, 1f);
 
             gradientShader.setIntensity(intensity);
-            // Components are scaled to 0..1 and passed in red, green, blue, alpha order.
-            gradientShader.setDark(
-                    Color.red(firstColor)/255f,
-                    Color.green(firstColor)/255f,
-                    Color.blue(firstColor)/255f,
-                    Color.alpha(firstColor)/255f
-            );
-
-            // setDark takes the first color and setLight the second; for example, a red component
-            // of 51 is passed as 0.2.
-            gradientShader.setLight(
-                    Color.red(secondColor)/255f,
-                    Color.green(secondColor)/255f,
-                    Color.blue(secondColor)/255f,
-                    Color.alpha(secondColor)/255f
-            );
-
+            // setDark takes the first color and setLight the second, each scaled to 0..1 and passed
+            // in red, green, blue, alpha order; for example, a red component of 51 is passed as 0.2.
+            float[] dark = toUnitColor(firstColor);
+            float[] light = toUnitColor(secondColor);
+            gradientShader.setDark(dark[0], dark[1], dark[2], dark[3]);
+            gradientShader.setLight(light[0], light[1], light[2], light[3]);
 
             gradientShader.bindImage(inputFrame);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            shaderProgram.disable();
-            outputFrame.unbind();
+            drawToOutput();
         }
         endRenderTarget();
         // Unhandled filters return the input, so the output texture is shown only while a handled
         // filter is active.
         return currentFilter != null ? outputFrame : inputFrame;
+    }
+
+    /**
+     * Makes newFilter the current filter when it is one of the handled types, loading the lookup
+     * bitmap of a LutColorFilter and asking for a new render. Any other filter, null included,
+     * clears currentFilter so the input frame passes through.
+     */
+    private void switchFilter(BaseFilter newFilter) {
+        if (!isHandledFilter(newFilter)) {
+            currentFilter = null;
+            return;
+        }
+        currentFilter = newFilter;
+        if (newFilter instanceof LutColorFilter) {
+            inputTexture.setBitmap(((LutColorFilter) newFilter).getSourceBitmap());
+        }
+        release();
+    }
+
+    /**
+     * Tells whether render has a drawing branch for the filter. A type added here needs its branch
+     * in render, or the output texture would be returned without being drawn.
+     */
+    private static boolean isHandledFilter(BaseFilter filter) {
+        return filter instanceof LutColorFilter
+                || filter instanceof VignetteFilter
+                || filter instanceof DuoToneFilter;
+    }
+
+    /**
+     * Draws the four-vertex triangle strip with the enabled shader into the bound outputFrame,
+     * then disables the shader and unbinds outputFrame.
+     */
+    private void drawToOutput() {
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        shaderProgram.disable();
+        outputFrame.unbind();
+    }
+
+    /**
+     * Splits a color int into red, green, blue and alpha, each scaled from 0..255 to 0..1.
+     */
+    private static float[] toUnitColor(int color) {
+        return new float[]{
+                Color.red(color)/255f,
+                Color.green(color)/255f,
+                Color.blue(color)/255f,
+                Color.alpha(color)/255f
+        };
     }
 
     @Override
